In the Wi-Fi password dialog, tapping the eye icon always throws the cursor to the end of the password, so correcting a character in the middle means finding the spot again. The show/hide mode also carries over when the dialog is opened for another network, although the text is cleared. The cursor or selection should stay put, and each opening should start hidden with the matching icon.

The toggle handler keeps a value called selectionStart, but fills it from etPassword.length(). That is the text length, not the cursor position, so the closing setSelection call can only ever put the cursor at the end. The call itself is needed, because switching the input type makes the text view rebuild its text and the cursor does not reliably survive that. The mistake is in what gets remembered, so the real selection has to be read before the input type changes and put back afterwards.

The second half is stale state. Preparing the dialog sets the title from the SSID and empties the field, but leaves the input type and the icon alone. The list adapter keeps the dialog in a field and opens it with the tapped item, so one instance probably serves several networks. Whatever mode the last toggle left behind is then what the next network starts with, which does not fit a form that is otherwise reset.

Take the password abcd1234 with the cursor after the second character. Today a tap stores 8 and the cursor lands at 8; with the selection captured, it stays at 2. If characters 2 to 5 are selected, today the selection collapses to 8, whereas restoring both ends keeps 2 to 5. For the carry-over, reveal the password once, close, and open the dialog for another network: today the input type is still the visible-password variation with the show icon. Afterwards it is the password variation with the hide icon, and the field is empty.

I want one helper that applies a given mode, setting the input type, the icon and the selection together. The toggle works out whether the field is hidden now and asks for the opposite, and preparing the dialog asks for hidden. Resetting only the input type there would leave the icon disagreeing with the field, and calling the toggle would be wrong half the time, since it flips whatever it finds. I also rename the local isVisible to isHidden, because it is true exactly when the password variation is set. The helper belongs after the text is cleared, so the selection it reads belongs to the empty text.

getSelectionStart and getSelectionEnd return -1 when there is no selection, and setSelection would throw on that, so in that case I fall back to the end of the text as today. The text length does not change during the switch, so captured positions stay in range. The layout probably starts hidden already, which would make the first opening look the same, but that still has to be checked. A test should pin the cursor at the start, middle and end across two taps, a ranged selection, and a reopening after a reveal, checking both input type and icon.

@@ -33,17 +33,27 @@
     }
 
     private void togglePasswordVisibility(View view) {
-        final int selectionStart = etPassword.length();
-        final boolean isVisible = etPassword.getInputType() == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        final boolean isHidden = etPassword.getInputType() == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        setPasswordVisible(isHidden);
+    }
+
+    private void setPasswordVisible(boolean visible) {
+        // Changing the input type resets the cursor, so remember it first.
+        final int selectionStart = etPassword.getSelectionStart();
+        final int selectionEnd = etPassword.getSelectionEnd();
         final int newInputType;
-        if (isVisible) {
+        if (visible) {
             newInputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
         } else {
             newInputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
         }
         etPassword.setInputType(newInputType);
-        ivShowPwd.setImageResource(isVisible ? R.mipmap.ic_wifi_pwd_show : R.mipmap.ic_wifi_pwd_hide);
-        etPassword.setSelection(selectionStart);
+        ivShowPwd.setImageResource(visible ? R.mipmap.ic_wifi_pwd_show : R.mipmap.ic_wifi_pwd_hide);
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            etPassword.setSelection(selectionStart, selectionEnd);
+        } else {
+            etPassword.setSelection(etPassword.length());
+        }
     }
 
     private void onCloseClick(View view) {
@@ -75,6 +85,7 @@
         btnPnl.setVisibility(View.VISIBLE);
         setTitle("连接" + scanResult.SSID);
         etPassword.setText("");
+        setPasswordVisible(false);
     }
 
     public void showFor(ScanResult scanResult) {
